The test that says a result filter drops the measure dimension only checks that the folder is left at the top level. It never shows that the measure dimension would have been there without the filter, so it can pass when the filter has nothing to do. It should fail unless the filter really removes something from the search and leaves the rest alone.

The test aResultFilterDropsTheMeasureDimension runs one search on the root, with matching attributes ignored and a MeasureDimensionFilter set, and compares the sorted names with a list holding only Folder:Sales History. That comparison says what remains. It says nothing about what was removed, yet the removal is what the test's name promises. The cause is a missing baseline: the same search without the filter is never made, so an absent measure dimension and a dropped one look the same.

This matters more because the search asks for object_type Measure while telling the controls to ignore that. If the ignore setting stopped working, the matching would probably keep folders anyway and hide the measure dimension by itself. The result would still be Folder:Sales History, and the test would pass although the filter had been handed nothing to reject.

I want the two searches to differ in the filter alone, so both go through one small helper that builds fresh controls, ignores the matching attributes and sets a filter only when given one. Reusing a single controls object and setting the filter between searches would be shorter, but fresh controls keep the first search from influencing the second. I considered comparing the unfiltered search with an exact list too. That would tie this test to the type and display name the sample cube gives its measure dimension, which these lines do not state, so I prefer to check the difference between the two results. The existing exact check on the filtered list stays as it is.

Take an unfiltered result of the folder plus one other entry, X, and a filtered result of just the folder. The present test sees only the second list and passes; the new one also passes, because the folder is in both lists and X is left over once the filtered names are taken away. Now let the unfiltered search return only Folder:Sales History, as it would if the ignore setting had no effect. The present assertion still holds, but the new test fails, since nothing is left after the subtraction. If the unfiltered search came back empty, the containment check would fail first, because the filtered list would hold a name the wider search lacks.

The leftover check accepts any dropped entry and does not prove that it is the measure dimension; the failure message states the expectation, and the exact filtered list still guards against the folder being dropped. The names helper must hand back a list that can be modified, because the subtraction happens in place; it probably does, but that is worth confirming. The sample cube should also be checked to offer its measure dimension directly under the root, as the test's name implies. Beyond that, only the two extra assertion imports are needed.

@@ -7,6 +7,8 @@
 package oracle.dss.metadataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,13 +111,28 @@
   @Test
   public void aResultFilterDropsTheMeasureDimension() throws Exception
   {
-    MDRoot root = m_mm.getMDRoot();
-    MDSearchControls controls = new MDSearchControls();
+    List<String> unfiltered = searchTop(null);
+    List<String> filtered = searchTop(new MeasureDimensionFilter());
     // With matching attributes ignored, the default one-level scope and the MeasureDimensionFilter
     // leave only the folder.
+    assertEquals("[Folder:Sales History]", filtered.toString());
+    // The folder alone does not prove that the filter did anything: the same search without it
+    // has to return the folder and something more.
+    assertTrue("the filter must not add results", unfiltered.containsAll(filtered));
+    unfiltered.removeAll(filtered);
+    assertFalse("the measure dimension should be there without the filter", unfiltered.isEmpty());
+  }
+
+  /**
+   * Searches the root's own children with matching attributes ignored and returns their sorted
+   * names. A null filter searches without one, so two calls differ in the filter alone.
+   */
+  private List<String> searchTop(MeasureDimensionFilter filter) throws Exception
+  {
+    MDSearchControls controls = new MDSearchControls();
     controls.setIgnoreMatchingAttributes(true);
-    controls.setResultFilter(new MeasureDimensionFilter());
-    List<String> top = names(root.search("", new BasicAttributes("object_type", "Measure"), controls));
-    assertEquals("[Folder:Sales History]", top.toString());
+    if (filter != null)
+      controls.setResultFilter(filter);
+    return names(m_mm.getMDRoot().search("", new BasicAttributes("object_type", "Measure"), controls));
   }
 }
